Confirming a service job from the photo screen picks the wrong job when none is selected explicitly. In cleaning mode it declares the reserved car's fueling job, and outside cleaning mode it declares the cleaning job. The loading state is also backwards: it is off while the declaration runs and on after it fails. The job type should match the mode. Loading should be on only while a declaration is in progress and off once it succeeds or fails. When there is no matching job, nothing should be sent and the loading state should stay untouched.

The confirmation step gathers the photo ids, works out a service id and passes both to `declareCleaning`. The service id is `presenter.selectedIndex` when that is set. Otherwise it is the id of the first entry in the reserved car's `serviceJobs` that satisfies a predicate depending on `presenter.isCleaningMode`. That fallback and the `setLoading` calls around the request are both wrong, and both affect the same tap.

The predicate has its two branches swapped. When `isCleaningMode` is true it accepts a job whose type is `SolveToServiceType.FUELING`, and when it is false it accepts `SolveToServiceType.CLEANING`. The comment above it says the type should suit the mode, and the names leave little doubt about which type that is. The effect is more than cosmetic, because the id goes straight into the declaration, so the photos end up attached to a job the user did not do.

Take a reserved car with a fueling job with id 7 and a cleaning job with id 9, and no `selectedIndex`. In cleaning mode the present predicate skips 9 and yields 7, so the fueling job is declared. Outside cleaning mode it yields 9. With the branches the right way round, cleaning mode yields 9 and the other mode yields 7. If `selectedIndex` is 9, both the present and the new code use 9 in either mode, because the predicate is never consulted.

The mistake is hidden whenever `selectedIndex` is set, since an explicit choice bypasses the lookup. It only matters when the listener has to choose by itself, which is exactly when the user has no chance to notice the wrong job. I keep the precedence of `selectedIndex` as it is; nothing suggests that an explicit choice should be second-guessed against the mode.

The loading calls are inverted in a similar way. The code calls `setLoading(false)` before the request starts and `setLoading(true)` in the failure callback. Going by the method's name, the screen looks idle while the declaration is running and busy after it has failed, when nothing is happening any more. For a failed request the present sequence is false, then true, and it stays true. I want true, then false.

This reading depends on `setLoading(true)` meaning that progress is shown, which is what the name says. The implementation in the view still has to be checked before merging, because a method that really enables a button would make the present order sensible. I think that is unlikely, but it is the one assumption the loading part rests on. The choice of job type does not depend on it.

Swapping the two booleans where they stand is not enough. The first `setLoading` call runs before the service id is looked up, and when the id is null no request is created and neither callback runs. A `setLoading(true)` in that position would leave the screen loading forever for a car with no suitable job. So the id has to be resolved first, and loading may only start once there is a request whose callbacks can end it. In the case without an id, the new code does not call `setLoading` at all.

The success path also needs attention. Today it only calls `openNextScreen()`, which is harmless because loading was set to false beforehand. Once loading is true during the request, leaving it that way on success would show a stale indicator if the user comes back to this screen, or if `openNextScreen()` keeps the same view. I therefore call `setLoading(false)` before `openNextScreen()`, so a successful declaration ends in the same loading state as it does now. The safe call on `presenter.view` covers a view that has already gone.

I move this block out of `onClick` into a private `declareServiceJob`, with the lookup in its own `serviceIdFor`. The block sits several levels deep, and the order of its steps is now what makes it correct: resolve the id, return if there is none, start loading, subscribe. An early return states that more clearly than another nested `if`. `serviceIdFor` keeps an inferred return type, so it follows whatever type `selectedIndex` and the job ids share. The alternative of fixing the values in place would work too, but it would leave the guard and the loading call tangled together.

One consequence deserves to be explicit. A reserved car that has only a fueling job is declared in cleaning mode today, under the wrong type. With the corrected predicate it has no match, so the tap sends nothing. That is the right outcome for the data, although the user gets no explanation. I considered falling back to any available job, but that would bring back the very error I am fixing. A message for this case would need a text and a view method, and that is a separate decision.

Nothing changes for code that uses the listener. The address form attaches it with kind 0, which this work does not touch. The photo presenter creates it with kind 1 and calls `onClick(null)`, which remains valid because the constructor and the `onClick` signature stay as they are. The photo ids still come from `configuration.photos` with null ids dropped, and the subscription still goes into `presenter.disposables`. The file's opening comment should mention the mode and the loading state, since both are now part of what the confirmation promises.

Tests should cover both modes against a car that has both job types, asserting the id that reaches `declareCleaning`, plus one case where `selectedIndex` overrides the mode. For loading, a test should check that true comes before the request and false follows on success and on failure, with `openNextScreen()` called only on success. The last case is a car without a matching job, where neither `declareCleaning` nor `setLoading` may be called.

@@ -3,8 +3,9 @@
  * the presenter's userAddress field by field and shows an error for each field that fails. Only
  * when every check passes does it send the address through accountRequest, keeping the
  * subscription in the presenter's disposables. For the cleaning confirmation it either moves
- * straight on, reopens photo capture for items still lacking ids, or declares the service job with
- * the chosen photo ids.
+ * straight on, reopens photo capture for items still lacking ids, or declares the service job that
+ * suits the presenter's mode with the chosen photo ids. The view is in its loading state only while
+ * that declaration is running.
  */
 package app.address
 
@@ -90,35 +91,47 @@
                             presenter.showHints
                         )
                     } else {
-                        // The ids come from configuration.photos, with null ids dropped.
-                        val chosenPictures = presenter.configuration.photos.mapNotNull { it.id }
-                        presenter.view?.setLoading(false)
-                        // selectedIndex wins when it is set. Otherwise the id comes from the first
-                        // service job of the reserved car whose type suits the mode, and any null
-                        // link in the chain gives null.
-                        val serviceId = presenter.selectedIndex ?: presenter.rentalLogic.reservation?.reservedCar?.supportDetails?.serviceJobs?.firstOrNull {
-                            if (presenter.isCleaningMode) it.type == SolveToServiceType.FUELING else it.type == SolveToServiceType.CLEANING
-                        }?.id
-                        // Without a service id nothing is sent and neither callback runs.
-                        if (serviceId != null) {
-                            RxUtils.subscribe(
-                                presenter.solveToLogic.declareCleaning(
-                                    chosenPictures,
-                                    presenter.view,
-                                    serviceId,
-                                    {
-                                        presenter.openNextScreen()
-                                    },
-                                    {
-                                        presenter.view?.setLoading(true)
-                                    }
-                                ),
-                                presenter.disposables
-                            )
-                        }
+                        declareServiceJob(presenter)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Declares the service job with the ids from configuration.photos, with null ids dropped.
+     * Without a service id nothing is sent, neither callback runs and the loading state is left as
+     * it is.
+     */
+    private fun declareServiceJob(presenter: ProPhotosPresenter) {
+        val serviceId = serviceIdFor(presenter) ?: return
+        val chosenPictures = presenter.configuration.photos.mapNotNull { it.id }
+        // Loading starts only when a request follows, because only its callbacks end it again.
+        presenter.view?.setLoading(true)
+        RxUtils.subscribe(
+            presenter.solveToLogic.declareCleaning(
+                chosenPictures,
+                presenter.view,
+                serviceId,
+                {
+                    presenter.view?.setLoading(false)
+                    presenter.openNextScreen()
+                },
+                {
+                    presenter.view?.setLoading(false)
+                }
+            ),
+            presenter.disposables
+        )
+    }
+
+    /**
+     * selectedIndex wins when it is set. Otherwise the id comes from the first service job of the
+     * reserved car whose type suits the mode: a cleaning job in cleaning mode, a fueling job
+     * otherwise. Any null link in the chain gives null.
+     */
+    private fun serviceIdFor(presenter: ProPhotosPresenter) =
+        presenter.selectedIndex ?: presenter.rentalLogic.reservation?.reservedCar?.supportDetails?.serviceJobs?.firstOrNull {
+            if (presenter.isCleaningMode) it.type == SolveToServiceType.CLEANING else it.type == SolveToServiceType.FUELING
+        }?.id
 }
